The KYC on-boarding sheet always opens with neither answer selected, even when the calling screen already knows whether the user is a foreigner. Callers should be able to open the sheet with a known answer already picked. That answer should reach the listener like any other pick, and the user can confirm or change it. Opening the sheet without an answer must work as it does today.

Today `newInstance()` takes no parameters and returns a bare `KycOnBoardingBottomSheet`, and `onViewCreated` calls `applyUncheckedStyle` on both `thaiAnswer` and `foreignerAnswer`. A host that already holds an answer, for example because the user closed the sheet and opens it again, has no way to pass it in. The user then has to pick the same answer again before going on.

I want an optional `isForeigner` parameter on `newInstance`, typed `Boolean?` with a default of null. Null has to be distinct from false, because false is a real answer here: it means the Thai row. I store the value in the fragment arguments rather than in a property on the instance, since the framework recreates a fragment through its empty constructor and would lose a plain property. The arguments bundle is only attached when an answer is given, so a key that is present always means a deliberate choice. `ShowBottomSheetAction` calls `KycOnBoardingBottomSheet.newInstance()` with no argument, and the default keeps that call compiling and returning a sheet without a preselection.

To apply the answer I call the existing `onSelectAnswer` instead of only restyling the rows. Calling `applyCheckedStyle` alone would show a checked row, but the host would not have been told about the answer and confirm would not be enabled. Going through `onSelectAnswer` means that a preselected answer reaches the listener just as a clicked one does, so a host that records the answer in that callback probably needs no special case. The cost is that the host receives the callback while the view is being created, so it must set its listener before the sheet is shown; the doc comment on the factory asks for that.

Recreation is the case that needs care. Arguments survive a configuration change, so a sheet opened with false, on which the user then picks the foreigner row, would jump back to the Thai row after a rotation and would report false to any listener that is set. I therefore apply the argument only when `savedInstanceState` is null. A recreated sheet then starts with both rows unchecked, as it does now. Restoring the latest pick would be a separate feature, and it would also raise the question of how the host attaches its listener again.

With `newInstance()`, both rows are unchecked now, and they stay unchecked because `arguments` is null. With `newInstance(true)`, which the present signature does not accept, both rows are first styled as unchecked, and then `onSelectAnswer(true)` checks the foreigner row. With `newInstance(false)` the Thai row is checked instead. A test should cover these three calls, check that the listener receives the matching value once for true and for false and nothing for the default, and recreate a preselected sheet to confirm that the argument is not applied a second time.

@@ -33,10 +33,23 @@
     BottomSheetDialogFragment(R.layout.bottom_sheet_kyc_on_boarding) {
 
     /**
-     * Creates a sheet with no arguments; the listener has to be set on the returned instance.
+     * Creates a sheet; the listener has to be set on the returned instance before it is shown.
+     * Passing isForeigner opens the sheet with that answer already picked, while null leaves both
+     * answers unchecked.
      */
     companion object Factory {
-        fun newInstance(): KycOnBoardingBottomSheet = KycOnBoardingBottomSheet()
+        private const val ARG_IS_FOREIGNER = "is_foreigner"
+
+        fun newInstance(isForeigner: Boolean? = null): KycOnBoardingBottomSheet {
+            val sheet = KycOnBoardingBottomSheet()
+            // The key is only present when an answer was given, because false is a real answer.
+            if (isForeigner != null) {
+                sheet.arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FOREIGNER, isForeigner)
+                }
+            }
+            return sheet
+        }
     }
 
     private val localizedStringViewModel: LocalizedStringViewModel by activityViewModels()
@@ -108,9 +121,18 @@
         binding.foreignerAnswer.answer.text =
             localizedStringViewModel.textVerifyKycOnBoardingBottomSheetAnswerForeigner.value.orEmpty()
 
-        // Both rows start unchecked, so nothing looks selected until the first click.
+        // Both rows start unchecked, so nothing looks selected until the first click, unless an
+        // answer was passed to newInstance.
         applyUncheckedStyle(binding.thaiAnswer)
         applyUncheckedStyle(binding.foreignerAnswer)
+
+        // onSelectAnswer also tells the listener and enables confirm, so a preselected answer
+        // counts as a normal pick. A recreated sheet skips this, since the user may have picked
+        // the other answer in the meantime.
+        val preselection = arguments?.takeIf { it.containsKey(ARG_IS_FOREIGNER) }
+        if (savedInstanceState == null && preselection != null) {
+            onSelectAnswer(preselection.getBoolean(ARG_IS_FOREIGNER))
+        }
 
         binding.confirmButton.text =
             localizedStringViewModel.textVerifyKycOnBoardingBottomSheetConfirmButton.value.orEmpty()
